Once a notebook has been approved, its digest stays in the trust store for good: the store can add trust and check it, but offers no way to take it back. Please make it possible to withdraw trust from a single digest, or to forget all approvals at once, and let the caller know whether anything was actually withdrawn.

Open notebooks also need to learn when trust is granted or withdrawn through the store, so that they do not keep showing an outdated status. Calls that change nothing should stay silent, and so should the IDE restoring saved settings. The saved format and existing callers must keep working.

The store holds its approvals in `state.trustedDigests`, a set of strings. The code that works on it can do two things: `isTrusted` tests membership, and `addTrusted` puts in a digest that is not there yet. Nothing takes a digest out, so an approval given by mistake lasts as long as the saved state does. The only remedy is to edit or delete the saved settings by hand.

Withdrawing trust also raises the question of who finds out. `addTrusted` returns nothing and tells nobody, so any view that has already asked `isTrusted` keeps its old answer until it happens to ask again. That is tolerable while trust can only grow, because the view that grants it can probably refresh itself. Once a settings page can forget every approval, notebooks open elsewhere need a signal, so I treat removal and notification as one piece of work.

For the operations themselves I want `removeTrusted(digest)` and `clearTrusted()`, both returning a Boolean that says whether the set changed. All three changes share the same steps: compute the new set under the lock, stop if it equals the current one, otherwise assign it and announce the change. I put those steps in a private `updateTrusted`, which takes a function from the current set to the wanted one. `addTrusted` goes through it too and keeps returning nothing, so its signature stays as callers know it. The new set is still assigned as a whole rather than modified in place, as the present code does deliberately.

Take a store that holds only `a1`. Today `addTrusted("b2")` produces a set with `a1` and `b2`, and a second call with `b2` does nothing. With the new code both calls leave the same contents; the first one also sends one notification and the second sends none, because `it + digest` equals the current set. `removeTrusted("a1")` then leaves only `b2`, returns true and notifies, while repeating it returns false silently. `clearTrusted()` empties the set and returns true, and on an empty store it returns false. The one small cost is that adding an already trusted digest now builds a temporary set before the comparison, which is negligible for a user action.

For the signal I choose a `Topic` on the application message bus rather than a hand-kept list of listeners. The store is an application-level service, and the bus already ties a subscription to the lifetime of a connection, so a closed editor does not have to be removed from a list in this class. The callback `trustChanged()` takes no argument. A single digest would not describe `clearTrusted()`, and a listener has to ask `isTrusted` for its own notebook in any case.

The notification must go out after the lock is released. `syncPublisher` runs listeners on the calling thread, and a listener may wait for another thread that is itself blocked in `isTrusted`. If I kept `@Synchronized` on the whole of `addTrusted` and published inside it, that would be a deadlock. So only the computation and the assignment sit inside `synchronized(this)`. By the time a listener runs, the new set is in place and `isTrusted` gives the new answer. If two threads change trust at nearly the same time, a listener may see both changes at its first call, which is harmless since it reads the current state each time.

`loadState` needs a decision as well. It replaces the whole state, so strictly speaking trust can change there. But the IDE also calls it while it is creating the service, and a listener that reacted by calling `getInstance()` would be asking for a store that is still being built. I therefore leave it silent, with a comment that gives the reason, and the listener's documentation says that restored settings are not announced. A view opened later asks the store afresh anyway.

The existing callers compute a digest from the written notebook and pass it to `isTrusted` or `addTrusted`, and those calls compile and answer as before. A test could also construct the store directly without a running application, in which case `addTrusted` works today. Publishing must not break that, so the notification returns early when `ApplicationManager.getApplication()` gives null.

Two limits belong in the documentation. A digest stands for particular bytes, so withdrawing the one for a notebook's present content leaves an approval of an earlier version in place; `clearTrusted()` is the way to drop those too. It does not touch the stored secret, so the same content keeps the same digest and can be approved again later. The saved format is unaffected, because `State` keeps its single field and an empty set is already its default value.

Tests should pin down the contents and return values for removing a present digest, removing an absent one, and clearing both a filled and an empty store. With a subscriber on the application bus, they should check for exactly one call per real change, none for a repeated `addTrusted`, and none for `loadState`. A listener that calls `isTrusted` from inside `trustChanged()` should get the updated answer. One case should also run `addTrusted` on a directly constructed store with no application.

@@ -2,7 +2,8 @@
  * Keeps an application-level, persisted set of trusted notebook digests, each an HMAC of canonical
  * bytes keyed by a 32-byte secret kept in PasswordSafe. The secret is read or generated on the
  * first digest call and then cached. The IDE hands State out and restores it through getState and
- * loadState.
+ * loadState. Trust can be withdrawn for one digest or for all of them, and each change made through
+ * addTrusted, removeTrusted or clearTrusted is announced on the application message bus.
  */
 package ru.sydevex.jupyter.security
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.util.messages.Topic
 import ru.sydevex.jupyter.wire.HmacSigner
 import java.security.SecureRandom
 import java.util.Base64
@@ -30,6 +32,16 @@
         var trustedDigests: MutableSet<String> = mutableSetOf()
     }
 
+    /** Told through [TRUST_CHANGED] that the set of trusted digests has changed. */
+    fun interface TrustListener {
+
+        /**
+         * Called after the change, on the thread that made it; [isTrusted] already gives the new
+         * answer. Settings restored by the IDE are not announced.
+         */
+        fun trustChanged()
+    }
+
     private var state = State()
 
     /** Cached once loaded from PasswordSafe; null until first access. */
@@ -43,13 +55,37 @@
     @Synchronized
     fun isTrusted(digest: String): Boolean = digest in state.trustedDigests
 
-    @Synchronized
     fun addTrusted(digest: String) {
-        if (digest !in state.trustedDigests) {
-            // Builds a new set holding the old entries plus the digest and assigns it, rather than
-            // adding to the existing set.
-            state.trustedDigests = (state.trustedDigests + digest).toMutableSet()
+        updateTrusted { it + digest }
+    }
+
+    /**
+     * Withdraws trust from [digest] and returns whether it was trusted. Other versions of the same
+     * notebook have digests of their own, which stay trusted.
+     */
+    fun removeTrusted(digest: String): Boolean = updateTrusted { it - digest }
+
+    /** Withdraws all trust and returns whether there was any. The stored secret is kept. */
+    fun clearTrusted(): Boolean = updateTrusted { emptySet() }
+
+    /** Stores and announces the result of [change]; returns false if the set stays the same. */
+    private fun updateTrusted(change: (Set<String>) -> Set<String>): Boolean {
+        synchronized(this) {
+            val current = state.trustedDigests
+            val updated = change(current)
+            if (updated == current) return false
+            // Assigns a new set rather than modifying the existing one.
+            state.trustedDigests = updated.toMutableSet()
         }
+        // Outside the lock, because a listener may wait for a thread that needs this store.
+        notifyTrustChanged()
+        return true
+    }
+
+    private fun notifyTrustChanged() {
+        // A store constructed directly, as in a plain unit test, may have no application around it.
+        val application = ApplicationManager.getApplication() ?: return
+        application.messageBus.syncPublisher(TRUST_CHANGED).trustChanged()
     }
 
     private fun secret(): ByteArray {
@@ -80,10 +116,17 @@
     override fun getState(): State = state
 
     override fun loadState(state: State) {
+        // Not announced: the IDE also calls this while it creates the service, when a listener
+        // could not look the store up yet.
         this.state = state
     }
 
     companion object {
+
+        /** Application-level topic for changes to the set of trusted digests. */
+        @JvmField
+        val TRUST_CHANGED: Topic<TrustListener> =
+            Topic.create("Notebook trust changed", TrustListener::class.java)
 
         private const val SUBSYSTEM = "OpenIDE Jupyter"
         private const val SECRET_KEY = "notebook-trust-hmac"
